The dispute flags on a sub-type lead are read inconsistently. isDispute keeps whatever the server sends as raw text ("true", "1", "yes"), so every screen has to guess what counts as a dispute. disputeCta and isCisDispute accept only a JSON boolean or a string that says exactly "true". A numeric 1 fails the whole parse, and the string "1" quietly reads as false. The lead should read all three flags the same forgiving way, accepting booleans, numbers and the usual yes/no strings. isDispute should also get one reliable yes/no answer, so the dispute button logic stops depending on the payload's exact shape.

Today the class is a plain Gson model. Every field is bound by @SerializedName through reflection, and the type of the Java field alone decides how a JSON value is accepted. The comments in the class already describe the results. isDispute is a String, so a JSON boolean arrives as "true" or "false" and a JSON number arrives as its text, so 1 becomes "1". disputeCta is a Boolean, which Gson reads with its built-in boolean handling. A JSON string goes through Boolean.parseBoolean, so "True" gives true and "1" gives false, and a JSON number makes parsing fail. isCisDispute is declared the same way and behaves the same way.

So the three fields that decide whether a dispute exists and whether the dispute call to action shows up disagree about what a flag looks like. The disagreement also depends on the payload's exact shape. If the backend sends 1 for isDispute, the lead stores "1" and the caller must know that "1" means yes. If the same backend habit reaches disputeCta, the record does not deserialize at all. Because these leads come in as a list handed to NeedHelpSubListAccAdapter, a failure on one record probably means the whole list never reaches the screen. If the backend sends the string "1" for disputeCta, the button silently stays hidden.

The cause is that the class leaves interpretation to Gson's defaults, and those defaults are strict in one place and loose in another. The file's own job is to carry these dispute-bearing leads into the UI, so the fix belongs here and not in each adapter that reads the flags.

I want one interpretation rule, used in two places. A private static parseFlag(String) takes flag text and trims it. It returns true for "true", "yes" and "y" in any case, and false for "false", "no", "n" and the empty string. Otherwise it tries new BigDecimal on the text and returns whether the number is non-zero. Any other text gives false. That last part keeps the behaviour of Boolean.parseBoolean for text nobody recognises, so a garbage string still reads as false, as it does now, rather than becoming a new failure. BigDecimal rather than Integer.parseInt means "1.0", "0.0" and exponent forms are judged by value, with no overflow. A NumberFormatException from BigDecimal is caught and turns into false.

For the two Boolean fields I attach a nested public static LenientFlagAdapter, a TypeAdapter<Boolean>, with @JsonAdapter. That is the narrowest tool Gson offers. It changes how exactly these two fields read and leaves every other field on the reflective default. The other route the code hints at is a custom deserializer registered on a GsonBuilder. That would mean touching whatever builds the Gson instance elsewhere and would affect every Boolean it parses, which is far too broad. Changing the field types to String like isDispute would break getDisputeCta and getIsCisDispute for callers, so the types stay Boolean.

The adapter's read looks at the next token. NULL is consumed and gives null. BOOLEAN is read directly. NUMBER and STRING are both read as text with nextString and go through parseFlag. Any other token, an object or an array, falls back to nextBoolean, which throws just as Gson's own boolean handling does now, so malformed structure still fails loudly. Write emits nullValue for null and a plain JSON boolean otherwise.

Writing matters because the header says a default Gson instance leaves null fields out of the output. @JsonAdapter wraps the adapter null-safe by default, and JsonWriter drops a name followed by a null when nulls are not serialized. So absent flags stay absent in output and present flags still come out as true or false. Nothing a server or saved data might depend on changes shape.

For isDispute I keep the String field, its getter and its setter untouched. Callers that compare the text today keep getting exactly the same text. Next to the getter I add hasDispute(), which returns parseFlag(isDispute). It is a plain boolean, so a missing key reads as false and no caller can trip over unboxing. I call it hasDispute rather than something starting with get or is so it does not look like a bean property of a field that doesn't exist. Gson binds fields, not methods, so it ignores the method either way.

getIsCisDispute keeps returning null when the key is absent. Its comment warns about unboxing, and that warning stays true, because the adapter only acts on values that are present. I leave it alone. The same goes for disputeCta. Making missing values default to false would be a separate decision that callers can notice, and the task does not ask for it.

Two comments become false and need mending. The header says this class carries the same keys and Java types as QueryLead3 so Gson fills either one the same way. The keys and types are still the same, but the two flags now read more leniently here than a plain Boolean field would. The header has to say that, and name the strings and numbers that now give true. The disputeCta comment says "1" gives false and a number fails. Both are no longer true, so it has to describe the new rule, including that objects and arrays still fail. I add a short comment on isCisDispute pointing at the same rule, and one sentence on isDispute saying hasDispute reads it by that rule.

Examples make the difference concrete. Take the payload {"isDispute":1,"disputeCta":"1","isCisDispute":true}. Today it gives isDispute "1", disputeCta false and isCisDispute true, and a caller checking "true".equals(getIsDispute()) sees no dispute. With the change the stored text is still "1", but hasDispute() is true, disputeCta is true and isCisDispute is still true. Take {"disputeCta":1}. Today deserialization throws. With the change disputeCta is true and every other field is null, so hasDispute() is false.

Some edge cases are worth pinning down in tests. The string " Yes " trims and reads as true. "0" and "0.00" read false and "-1" reads true. A JSON null on either Boolean field stays null rather than becoming false. An unknown word like "pending" reads false on both the Boolean fields and hasDispute(). An object value for disputeCta still throws. A round trip through a default Gson instance keeps absent flags absent and writes present ones as JSON booleans. A test should also check that "True" and "False" behave exactly as before, since those are the values the backend most probably sends today.

The one visible behaviour change for callers is deliberate and should be stated. Strings like "1", "yes" and "y" on disputeCta and isCisDispute now read as true where they used to read as false, and numbers are accepted instead of failing. The public getters, setters and field types stay as they are, so the list adapter that consumes these leads compiles and receives the same objects. It only sees different flag values where the old values were wrong. I rely on the project's Gson being recent enough to honour @JsonAdapter on fields, which has been there for a long time and is probably the case here.

@@ -1,13 +1,24 @@
 /*
- * Carries the same JSON keys and Java types as QueryLead3, so Gson fills a dispute-bearing lead
- * record into either class the same way, binding each field by @SerializedName through reflection.
- * Gson ignores unknown keys in the payload by default, and absent keys leave the boxed fields
- * null. When the object is written out with a default Gson instance, those null fields are left
- * out of the output.
+ * Carries the same JSON keys and Java types as QueryLead3, so Gson binds a dispute-bearing lead
+ * record into either class by @SerializedName through reflection. The two Boolean flags,
+ * disputeCta and isCisDispute, are read here through LenientFlagAdapter, which also accepts JSON
+ * numbers and the strings "yes", "y" and "1", so such payloads give true here where a plain
+ * Boolean field reads false or fails to parse. Gson ignores unknown keys in the payload by
+ * default, and absent keys leave the boxed fields null. When the object is written out with a
+ * default Gson instance, those null fields are left out of the output, and present flags are
+ * written as JSON booleans.
  */
 package com.pridarix.needhelp.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class QuerySubTypeLeadsList {
 
@@ -21,7 +32,8 @@
     private String type;
     /**
      * A JSON boolean arriving here becomes the string "true" or "false", and a JSON number becomes
-     * its text, so 1 is stored as "1".
+     * its text, so 1 is stored as "1". hasDispute() reads this text by the same rules as the
+     * Boolean flags below.
      */
     @SerializedName("isDispute")
     private String isDispute;
@@ -46,11 +58,17 @@
     @SerializedName("cmolStatus")
     private String cmolStatus;
     /**
-     * This Boolean also accepts a JSON string, read with Boolean.parseBoolean, so "True" gives
-     * true and "1" gives false; a JSON number here makes parsing fail.
-     */
+     * This Boolean accepts a JSON boolean, a JSON number (any non-zero value gives true) or a JSON
+     * string, so "True", "yes" and "1" give true while "False", "no", "0" and "" give false. Any
+     * other string gives false; a JSON object or array here still makes parsing fail.
+     */
+    @JsonAdapter(LenientFlagAdapter.class)
     @SerializedName("disputeCta")
     private Boolean disputeCta;
+    /**
+     * Read by the same rules as disputeCta; an absent key or JSON null stays null.
+     */
+    @JsonAdapter(LenientFlagAdapter.class)
     @SerializedName("isCisDispute")
     private Boolean isCisDispute;
 
@@ -164,6 +182,15 @@
         this.defaultBtn = defaultBtn;
     }
 
+    /**
+     * Interprets isDispute, which the server may send as a boolean, a number or a string. Returns
+     * true for "true", "yes" and "y" in any case and for any non-zero number, and false for null,
+     * "false", "no", "n", "0", the empty string and any other text.
+     */
+    public boolean hasDispute() {
+        return parseFlag(isDispute);
+    }
+
     public String getIsDispute() {
         return isDispute;
     }
@@ -179,4 +206,62 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Shared reading of flag text: surrounding spaces are ignored, the words true/yes/y give true,
+     * false/no/n and the empty string give false, numeric text gives true when non-zero, and any
+     * other text gives false.
+     */
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String value = text.trim();
+        if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")
+                || value.equalsIgnoreCase("y")) {
+            return true;
+        }
+        if (value.isEmpty() || value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no")
+                || value.equalsIgnoreCase("n")) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value).signum() != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads a Boolean flag from a JSON boolean, number or string using parseFlag, and writes it
+     * back as a JSON boolean. Objects and arrays are still rejected.
+     */
+    public static class LenientFlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                case STRING:
+                    return parseFlag(in.nextString());
+                default:
+                    return in.nextBoolean();
+            }
+        }
+    }
 }
